A request to use a meal code that arrives with an empty body, for example a POST sent with a Content-Length of zero, is still handed to the message converter as if it carried data. What happens then depends on the converter: it may return null and end in the usual "body missing" error, or it may fail while parsing nothing and surface as some unrelated error. An empty body should be treated the same as a missing one, so callers always get the body-missing error. Bodies of unknown size, such as chunked uploads, must keep working as they do today.

Today onHandle takes the body from the request only when the method allows one. It then calls the converter whenever both a converter and a body object exist. The only check on the body is that the object is not null. A POST with an empty payload still produces a RequestBody object, so the converter is asked to turn a zero-byte stream into an OrderUseMealCodeReqData.

That is where the outcome becomes unpredictable. If the converter returns null for empty input, the existing param==null check throws BodyMissingException and the client gets the right error. If the converter instead throws while parsing, which a JSON-based converter probably does on an empty document, that exception escapes from converter.convert. The client sees a parse failure rather than "body missing", even though the request plainly has no body. The handler's own contract, set out in the header comment, says that a missing body ends in BodyMissingException and the controller is never called. An empty body is a missing body in every practical sense.

I want to decide emptiness from the body's declared length, not by reading the stream. Reading ahead would consume bytes the converter still needs, or would force me to buffer the whole payload. RequestBody exposes length(), which in this library probably reflects the Content-Length header. The important detail is that length() returns a negative value when the size is unknown, as with a chunked upload. Those bodies can still carry a perfectly valid request, so only a length of exactly zero counts as empty. A check like length() <= 0 would wrongly reject chunked requests that work today.

The simplest way to fold this into the existing flow is to set body back to null when it is empty. The existing condition, converter != null && body != null, then skips conversion. The existing param==null check throws BodyMissingException. No new exception path is added, and the controller is still never reached without a parameter. I put the emptiness test in a small private static helper next to the end of the class. The rule about negative lengths then sits beside its explanation instead of inside the request flow. It is private, so nothing outside the handler can come to depend on it.

Two comments would become false and need to change. The one above the body line says body stays null only when the method does not allow a body. It now also becomes null for a zero-length body. The comment before the null check lists three reasons for reaching it. The "no body" reason now covers both a disallowed body and an empty one. The file header describes when BodyMissingException is thrown, so it gains a sentence about empty bodies as well.

Take a POST with Content-Type application/json and Content-Length 0. Under the present lines, body is non-null, the converter receives an empty stream, and the result is whatever the converter does with that, possibly a parse exception. Under the new lines, length() is 0, body becomes null, conversion is skipped, param stays null, and BodyMissingException is thrown. A chunked POST with a valid JSON payload reports a negative length. It keeps its body, gets converted as before, and reaches useMealCode unchanged. A POST with Content-Length 42 and a valid payload behaves exactly as it does now.

Nothing else in the handler changes. The converter lookup, the TypeWrapper type, the cast of mHost and the returned ObjectView stay as they are. Callers that send real bodies see no difference. The only visible change is that empty bodies now reliably produce BodyMissingException.

A test should send a POST with an empty body and a JSON content type, and assert BodyMissingException without the controller being invoked. It should also use a converter that would throw on empty input, to prove that converter is never called. A second case should send a body with unknown length and valid content, and assert that useMealCode receives the converted parameter. A third should send a GET and confirm it still ends in BodyMissingException.

@@ -3,7 +3,9 @@
  * OrderUseMealCodeReqData and passed to useMealCode on the host, which must be a
  * MealOrderController because it is cast on each request. The converter and body are looked up on
  * the request first. If either is missing, or conversion returns null, the handler throws
- * BodyMissingException and the controller is never called.
+ * BodyMissingException and the controller is never called. A body that declares a length of zero
+ * counts as missing too, so the converter is never asked to parse an empty payload; a body of
+ * unknown length (for example a chunked upload) is still passed to the converter.
  */
 package com.talvatia.pay.offline.controller;
 
@@ -47,9 +49,12 @@
         final Object converterAttr = request.getAttribute("http.message.converter");
         // Null whenever the attribute is missing or is not a MessageConverter.
         MessageConverter converter = converterAttr != null && converterAttr instanceof MessageConverter ? (MessageConverter) converterAttr : null;
-        // If the method does not allow a body, body stays null and the request ends in
-        // BodyMissingException.
+        // If the method does not allow a body, or the body declares a length of zero, body is
+        // null and the request ends in BodyMissingException.
         RequestBody body = method.allowBody() ? request.getBody() : null;
+        if (body != null && isEmpty(body)) {
+            body = null;
+        }
         getPathVariable(path);
         OrderUseMealCodeReqData param = null;
 
@@ -59,11 +64,21 @@
             Type type = new TypeWrapper<OrderUseMealCodeReqData>(){}.getType();
             param = (OrderUseMealCodeReqData) converter.convert(body.stream(), body.contentType(), type);
         }
-        // Reached with null for three reasons: no converter, no body, or a null conversion result.
+        // Reached with null for three reasons: no converter, no body (not allowed, not sent or
+        // empty), or a null conversion result.
         if (param==null) {
             throw new BodyMissingException();
         }
         BaseResponse result = ((MealOrderController) mHost).useMealCode(param);
         return new ObjectView(true, result);
     }
+
+    /**
+     * True only when the body declares a length of exactly zero. A negative length means the size
+     * is unknown (for example a chunked upload), so such a body is not treated as empty and is
+     * still handed to the converter.
+     */
+    private static boolean isEmpty(RequestBody body) {
+        return body.length() == 0;
+    }
 }
